When a fragment built on the audio base class connects to the music service, its hooks stay silent until the session next changes. A fragment that opens while a story is already playing shows nothing about the current item, its play state or the queue until the track or state moves on. Every subclass has to fetch that state itself after connecting. The base class should bring the subclass up to date with what the session already holds, through the same hooks and page flags. This should happen on the first connection and whenever loading finds the browser already connected.

Today the connection path works like this. `onConnected` builds a `MediaControllerCompat` from the session token and stores it and its transport controls. It registers `controllerCallback` and then calls `onBrowserReady`. The comment next to `registerCallback` says it plainly: no initial queue is read. The same holds for metadata and playback state. `onAudioChanged`, `onPlaybackStateUpdated` and `onQueueUpdated` only fire from `controllerCallback`, so they only fire when the session reports a change after registration. Registering a `MediaControllerCompat.Callback` does not replay the current values, so a fragment that attaches mid-playback starts blank.

The already-connected branch of `connectMediaBrowser` has the same gap. When `loadData` runs again on a connected browser, it skips straight to `onBrowserReady` and nothing else, so the hooks again learn nothing about the present state. We know of at least one subclass that works around this: its `onBrowserReady` calls `onQueueUpdated(queueItemList)` itself. That is exactly the kind of per-subclass catch-up I want the base class to own.

The controller already exposes everything needed: `getMetadata()`, `getPlaybackState()` and `getQueue()` on `MediaControllerCompat`, a library this class already depends on. The other half is already written inside the callback. It builds an `AudioDetailBean`, either from the metadata bundle or through `AudioProviderUtil.getCurrentAudioDetailBean(mediaController)`, and computes the is-current-page flag. I don't want a second copy of that logic for the replay. I'll move it out of the anonymous callback into private methods on the fragment. `dispatchMetadata` builds the bean from the bundle and calls `onAudioChanged`. `dispatchPlaybackState` resolves the current bean and calls `onPlaybackStateUpdated`. A small `isCurrentPage(AudioDetailBean)` holds the null-safe equality that was written out twice. `onPlaybackStateChanged` and `onMetadataChanged` then shrink to a log line and a call into these, so both live updates and the replay go through one code path and cannot drift apart.

On top of those, a `dispatchCurrentSessionState` method reads the three values from the controller and feeds them through the same dispatchers. I replay metadata first, then playback state, then the queue. That way a subclass learns which item is current before it is told how that item is playing.

I also considered the order relative to `onBrowserReady`. That hook is documented as running once the connection attempt has finished, and subclasses probably do their setup there. So the replay runs after `onBrowserReady`, in both places it is called: at the end of `onConnected` and in the connected branch of `connectMediaBrowser`. Doing it afterwards keeps `onBrowserReady` as the first hook a subclass sees, as it is now.

Where the replay sits in `onConnected` matters. The controller setup is wrapped in a try that only prints exceptions. If I put the replay inside that block, an exception thrown by a subclass hook would be swallowed and printed as if connecting had failed. So the replay goes outside the try, after `onBrowserReady`, where a failing hook propagates just as it would from `controllerCallback`.

That try block also means `mediaController` may still be null when `onBrowserReady` runs, as the existing comment warns. So the replay first checks `mediaController` and does nothing when it is null. I'll extend that comment to say nothing is replayed in that case.

The null cases for each value need care. `getMetadata()` can be null when nothing is loaded. The metadata dispatcher already returns early on null metadata, as the callback does today, so no `onAudioChanged` fires. `getPlaybackState()` can be null on a fresh session. The live callback passes whatever state it receives, but in the replay a null state carries no information, so I skip it rather than hand the subclass a null. `getQueue()` returns null when the session has no queue. The live `onQueueChanged` passes null through, and a subclass may treat that as "clear the list". A replayed null would wrongly clear a list the subclass populated on its own, so the replay only calls `onQueueUpdated` with a non-null queue.

The page flag keeps its exact meaning. `isCurrentPage` reads `getCurrentPage()` once and returns true only when it is non-null and equal to the bean's `getAudioBelongPage()`. Before, the expression called `getCurrentPage()` twice. A sane implementation returns the same value both times, so the result is unchanged. The "detail" and "detail" example from the old comment moves onto the new helper. The playback path still drops the update when `getCurrentAudioDetailBean` returns null. I keep that note on `dispatchPlaybackState` so it isn't lost.

Here is one example. `getCurrentPage()` returns "detail", and the service is already playing an item whose metadata bundle yields a bean with belong page "detail". The state is playing and the queue holds three items. Today, after connecting, the subclass gets `onBrowserReady` and nothing more until the track or state changes. With the new lines it gets `onBrowserReady`, then `onAudioChanged(bean, true)`, then `onPlaybackStateUpdated(state, currentBean, true)`, then `onQueueUpdated` with the three items. A second example: the same session, but `getCurrentPage()` returns null. Both flags come out false, and a fresh session with no metadata, no state and no queue produces no hook calls at all beyond `onBrowserReady`.

The subclass that already calls `onQueueUpdated` from its own `onBrowserReady` will now receive the queue twice after connecting: once from its own call and once from the replay. It probably just rebuilds its list from whatever it is handed, so a repeat is harmless, but that still has to be checked. It can later drop its own call. Its `onAudioChanged` and `onPlaybackStateUpdated` will now also fire right after connecting, which is the point of the task. This is the one difference callers will notice, and I'll say so in the doc comments.

Some comments become false and must be updated. The doc on `connectMediaBrowser` says the connected case skips straight to `onBrowserReady`. The comment above `registerCallback` says no initial queue is read and that queue data only comes from changes. The `onBrowserReady` doc should mention that the replay follows it. The `onQueueUpdated` doc says it is called for each change the session reports, and it now also gets the queue right after connecting when one exists. The field comment on `mediaController` stays accurate, since it is still set only in `onConnected`.

What I'm deliberately not touching: `onDestroyView`, the `connectionCallback` failure path and the other `controllerCallback` overrides keep their current behaviour. `onQueueChanged` still passes a null queue through on a live change, and the public abstract signatures stay exactly as they are.

A test should pin down several things. Against a connected controller whose metadata, state and queue are set, the hooks fire in the order metadata, state, queue, after `onBrowserReady`. The flag is true only for an equal non-null page. A null state or null queue produces no call from the replay. A connection where controller creation throws still calls `onBrowserReady` but replays nothing. Calling `loadData` on an already connected browser replays again. Finally, a live `onMetadataChanged` or `onPlaybackStateChanged` produces the same hook arguments as before.

@@ -45,19 +45,65 @@
 
     /**
      * With no pending-request flag, each call made while disconnected calls connect() again; once
-     * connected, it skips straight to onBrowserReady.
+     * connected, it calls onBrowserReady and then replays the session's current state.
      */
     protected void connectMediaBrowser() {
         if (!mediaBrowser.isConnected()) {
             mediaBrowser.connect();
         } else {
             onBrowserReady();
-        }
-    }
-
-
-
-
+            dispatchCurrentSessionState();
+        }
+    }
+
+    /**
+     * Pushes what the session holds right now through the same hooks the controller callback
+     * uses, so a subclass does not have to wait for the next change to show the current item.
+     * Does nothing while no controller has been created.
+     */
+    private void dispatchCurrentSessionState() {
+        if (mediaController == null) {
+            return;
+        }
+        dispatchMetadata(mediaController.getMetadata());
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state != null) {
+            dispatchPlaybackState(state);
+        }
+        // A null queue means the session has none yet; only a reported change passes null on.
+        List<MediaSessionCompat.QueueItem> queue = mediaController.getQueue();
+        if (queue != null) {
+            onQueueUpdated(queue);
+        }
+    }
+
+    private void dispatchPlaybackState(PlaybackStateCompat state) {
+        // Drops the update when no current item can be built.
+        AudioDetailBean currentAudioDetailBean = AudioProviderUtil.getCurrentAudioDetailBean(mediaController);
+        if (currentAudioDetailBean != null) {
+            onPlaybackStateUpdated(state, currentAudioDetailBean, isCurrentPage(currentAudioDetailBean));
+        }
+    }
+
+    private void dispatchMetadata(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return;
+        }
+        // Built from the metadata bundle; null metadata or a null item means
+        // onAudioChanged is not called.
+        AudioDetailBean audioDetailBean = AudioProviderUtil.createAudioDetailBean(metadata.getBundle());
+        if (audioDetailBean != null) {
+            onAudioChanged(audioDetailBean, isCurrentPage(audioDetailBean));
+        }
+    }
+
+    /**
+     * True only for equal, non-null page ids, such as "detail" and "detail".
+     */
+    private boolean isCurrentPage(AudioDetailBean audioDetailBean) {
+        String currentPage = getCurrentPage();
+        return currentPage != null && currentPage.equals(audioDetailBean.getAudioBelongPage());
+    }
 
     private MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
@@ -66,18 +112,21 @@
             if (mediaBrowser.isConnected()) {
                 try {
                     // Any exception here is only printed, and onBrowserReady still runs below, so
-                    // mediaController may be null when it does.
+                    // mediaController may be null when it does; nothing is replayed then.
                     mediaController = new MediaControllerCompat(mActivity, mediaBrowser.getSessionToken());
                     transportControls = mediaController.getTransportControls();
                     MediaControllerCompat.setMediaController(mActivity, mediaController);
-                    // No initial queue is read here; the subclass only gets queue data through
-                    // onQueueUpdated when the session reports a change.
+                    // The current metadata, playback state and queue are replayed after
+                    // onBrowserReady; later changes arrive through controllerCallback.
                     mediaController.registerCallback(controllerCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             onBrowserReady();
+            // Outside the try, so an exception from a subclass hook is not mistaken for a
+            // failed controller setup.
+            dispatchCurrentSessionState();
         }
 
         @Override
@@ -125,26 +174,13 @@
                 @Override
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
                     Logger.d(TAG, "BaseAudioVisibilityFragment: onPlaybackStateChanged " + state);
-                    // Drops the update when no current item can be built; the flag is true only
-                    // for equal, non-null page ids, such as "detail" and "detail".
-                    AudioDetailBean currentAudioDetailBean = AudioProviderUtil.getCurrentAudioDetailBean(mediaController);
-                    if (currentAudioDetailBean != null) {
-                        onPlaybackStateUpdated(state, currentAudioDetailBean, getCurrentPage() != null && getCurrentPage().equals(currentAudioDetailBean.getAudioBelongPage()));
-                    }
+                    dispatchPlaybackState(state);
                 }
 
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
                     Logger.d(TAG, "BaseAudioVisibilityFragment: onMetadataChanged " + metadata);
-                    if (metadata == null) {
-                        return;
-                    }
-                    // Built from the metadata bundle; null metadata or a null item means
-                    // onAudioChanged is not called.
-                    AudioDetailBean audioDetailBean = AudioProviderUtil.createAudioDetailBean(metadata.getBundle());
-                    if (audioDetailBean != null) {
-                        onAudioChanged(audioDetailBean, getCurrentPage() != null && getCurrentPage().equals(audioDetailBean.getAudioBelongPage()));
-                    }
+                    dispatchMetadata(metadata);
                 }
 
                 @Override
@@ -200,7 +236,8 @@
      */
     public abstract String getCurrentPage();
     /**
-     * Called once the media browser connection attempt has finished.
+     * Called once the media browser connection attempt has finished, before the session's current
+     * metadata, playback state and queue are replayed to the hooks below.
      */
     public abstract void onBrowserReady();
 
@@ -211,8 +248,8 @@
     }
 
     /**
-     * The only source of queue data in this class, called for each queue change the session
-     * reports.
+     * The only source of queue data in this class, called with the session's queue right after
+     * connecting when it has one, and then for each queue change the session reports.
      */
     public abstract void onQueueUpdated(List<MediaSessionCompat.QueueItem> queue);
 
